Only one banner ad can be handed to the answer list, yet a question's rows may hold several banner rows. Because an ad has a single view, that view moves into whichever banner row was bound last, and every other banner row stays blank. The callers already receive a list of loaded ads and use only its first entry. Each banner row should be able to show its own ad, taken from that list in row order and starting over when there are more banner rows than ads. Passing one ad must keep working exactly as it does today.

Today the adapter keeps one `UnionBannerAd` in `bannerAd`. Every banner row goes through `bindBanner`, which clears the holder's container, pulls the ad view out of whatever parent it has and adds it. The field comment says so directly: the single view ends up in the banner holder bound last. With two or more banner rows on screen, all but one are empty. This is not a fault in the binding. It is a limit of the API, because there is no way to give the adapter more than one ad.

The callers show where the need comes from. Both fragments call `setBannerAd(list.get(0))`. The ad loader probably returns a list, and the fragment drops everything after the first entry because the adapter cannot take more. I want the adapter to accept that whole list and spread it across the banner rows.

The mapping should depend only on the rows, not on bind order, so that a row shows the same ad however the user scrolls. I count the banner rows before a position, which gives that row's index among banner rows, and take the ad at that index modulo the list size. Counting banner rows, rather than using the raw adapter position, keeps the answer rows from shifting which ad a banner gets. The modulo means a short list still fills every row. Rows beyond the list reuse ads from the start, and those reused ads keep today's behaviour: the view sits in the last bound row that maps to it.

A plainer option is to index by adapter position, or to give ads out in bind order as holders appear. Bind order is not stable. RecyclerView binds rows in whatever order scrolling and prefetch produce, so the same row could show a different ad each time. Indexing by position would skip ads whenever answer rows sit between banners. The count loop costs a walk over the rows before the position. An answer list is a handful of rows, so that is negligible. I read `getViewType()` from the entries directly instead of calling `getItemViewType`, which would log once for every step of the loop.

For compatibility, `setBannerAd` stays as it is and now stores a list of one element through `Collections.singletonList`. With one ad, every banner index modulo 1 is 0, so every banner row maps to that ad. The bind code then does exactly what it does today. The test that calls `setBannerAd(ads.get(0))` and expects the ad view's parent to be the container of the banner at position 0 still holds. A null ad still means no ads, so banner rows are left alone. The new `setBannerAds` takes the list and copies it into an `ArrayList`. A caller that keeps mutating its own list therefore cannot change what rows map to between binds without going through the setter that triggers `notifyDataSetChanged`. A null or empty list counts as no ads, just as a null single ad does.

In `bindBanner` I keep the early return when no ads are set at all. That preserves today's behaviour exactly: a holder bound before any ad arrives keeps its container as it is. When ads are set, the container is cleared first, as now, and then the row's ad is looked up. A null entry inside a non-empty list is a case that cannot occur today. I clear the container before returning for it, so a recycled holder does not keep showing an ad that belongs to another row. The comment about missing ads and the rebind has to mention both setters, because either one triggers the refresh that fills waiting rows.

Here is one example. Rows are banner, answer, answer, banner, answer, banner, and the ads are A and B. Today only the one ad is ever passed in. Positions 0, 3 and 5 all pull that same view, and after a full bind only position 5 shows it. With `setBannerAds([A, B])`, position 0 has banner index 0 and gets A. Position 3 has index 1 and gets B. Position 5 has index 2, which modulo 2 gives A. So B is shown at 3, and A ends up at 5, because 5 binds after 0. With `setBannerAds([A, B, C])` all three rows are filled with distinct ads.

A second example is the single-ad path. `setBannerAd(A)` on rows banner, answer gives a list of one. Position 0 gets index 0, which modulo 1 is 0, so it gets A, and the container holds A's view, the same as before.

The header comment of the class says every banner row shows the one ad set through `setBannerAd`. That becomes false, so I rewrite it to describe the ordered list and the wrap-around. The field's javadoc moves to the new list field and explains the sharing that still happens when there are fewer ads than rows. `setBannerAd` gets a note that it sets one ad for every row.

The new imports are `ArrayList` and `Collections`, both from the standard library next to the existing `List`. Nothing else in the file changes. Answer binding, the guide logic, view types and item count do not touch banner ads.

A test should pin down a few things. Distinct ads land in distinct banner rows in banner order, with answer rows in between not shifting the index. When there are more banner rows than ads, the mapping wraps, and the shared view's parent is the last bound holder for that ad. `setBannerAd` with one ad still fills position 0, as the existing assertion checks. An empty list leaves containers untouched. Changing the caller's list after the call does not change which ad a row shows.

Callers can move to the new setter when they choose. Both fragments could pass the loaded list instead of `list.get(0)`, but that is for them to adopt, and their current calls keep compiling and behaving the same.

@@ -3,8 +3,9 @@
  * picks the row kind: 0 is an answer row and any other value is a banner row. Answer rows pass
  * taps to an OnAnswerClickListener and can show a pulsing guide image over the answer whose id
  * equals selectedAnswerId. The guide depends on a boolean preference that defaults to true; hiding
- * a visible guide writes it false, after which setSelectedAnswerId no longer has any effect. Every
- * banner row shows the view of the one UnionBannerAd set through setBannerAd.
+ * a visible guide writes it false, after which setSelectedAnswerId no longer has any effect. Banner
+ * rows take their ads in order from the list set through setBannerAds, starting over when there are
+ * more banner rows than ads; setBannerAd sets a list of one, so every banner row shows that ad.
  */
 package app.answer;
 
@@ -29,6 +30,8 @@
 import com.liquid.union.sdk.UnionBannerAd;
 import com.belvalix.answer.home.answer.entity.QuestionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,9 +46,11 @@
      */
     private String selectedAnswerId;
     /**
-     * One ad whose single view is moved into whichever banner holder is bound last.
-     */
-    private UnionBannerAd bannerAd;
+     * Ads for the banner rows, taken in order of the rows. An ad's single view is moved into
+     * whichever of its banner holders is bound last, so with fewer ads than banner rows some rows
+     * share an ad and only the last bound of them shows it. Null or empty means no ad yet.
+     */
+    private List<UnionBannerAd> bannerAds;
 
 
     public AnswerListAdapter(Context context, List<QuestionEntity.AnswerListBean> answers) {
@@ -69,10 +74,22 @@
     }
 
     /**
-     * Rebinds all rows so that banner holders already on screen pick up the ad view.
+     * Uses one ad for every banner row. Rebinds all rows so that banner holders already on screen
+     * pick up the ad view. A null ad leaves banner rows as they are.
      */
     public void setBannerAd(UnionBannerAd bannerAd) {
-        this.bannerAd = bannerAd;
+        this.bannerAds = bannerAd == null ? null : Collections.singletonList(bannerAd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the n-th banner row (counting banner rows only, from 0) the ad at n modulo the list
+     * size, so each banner row can show its own ad. The list is copied; later changes to it are
+     * not seen until this is called again. Null or empty leaves banner rows as they are, and a null
+     * entry leaves the rows that map to it empty.
+     */
+    public void setBannerAds(List<UnionBannerAd> bannerAds) {
+        this.bannerAds = bannerAds == null ? null : new ArrayList<>(bannerAds);
         notifyDataSetChanged();
     }
 
@@ -135,21 +152,46 @@
 
     private void bindBanner(RecyclerView.ViewHolder holder, int position) {
         // A wrong holder type or a missing ad leaves the row empty instead of failing. A banner
-        // row bound before the ad arrives is filled by the rebind that setBannerAd triggers.
+        // row bound before the ads arrive is filled by the rebind that setBannerAd or
+        // setBannerAds triggers.
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            if (bannerAds == null || bannerAds.isEmpty()) {
+                return;
+            }
+            // Cleared first so a rebind of this holder does not add a second child, and so a
+            // recycled holder whose row maps to a null entry does not keep another row's ad.
+            // addView throws if the ad view still has a parent, so it leaves another holder's
+            // container first.
+            bannerViewHolder.container.removeAllViews();
+            UnionBannerAd bannerAd = bannerAdFor(position);
             if (bannerAd == null) {
                 return;
             }
-            // Cleared first so a rebind of this holder does not add a second child. addView throws
-            // if the ad view still has a parent, so it leaves another holder's container first.
-            bannerViewHolder.container.removeAllViews();
             View adView = bannerAd.getView();
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             bannerViewHolder.container.addView(adView);
         }
+    }
+
+    /**
+     * Returns the ad for the banner row at position: the row's index among banner rows, modulo the
+     * number of ads. Null when no ads are set or that entry is null.
+     */
+    private UnionBannerAd bannerAdFor(int position) {
+        List<UnionBannerAd> ads = bannerAds;
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        int bannerIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (answers.get(i).getViewType() != 0) {
+                bannerIndex++;
+            }
+        }
+        return ads.get(bannerIndex % ads.size());
     }
 
     /**
